The profile screen always shows the mobile field, even when the profile has no mobile number. The telephone number is loaded but never shown. When the mobile is missing, blank or the text "null", the screen should show the telephone number instead, so users still see a way to be reached.

GetUser reads both Mobile and Telephone from the first record into userMobile and userTelephone. onPostExecute then puts only userMobile into mobileView. userTelephone is parsed and never used anywhere. A profile that has only a landline therefore shows an empty mobile row, or the literal text "null". The JSON reader probably turns a JSON null into that string, which is why the photo check already rejects "null".

I want the mobile row to fall back to the telephone number only when the mobile value is unusable. For "unusable" I use the same test the photo already uses: null, the text "null", or blank after trimming. I put that test in a small private helper next to bindViews, plus a second helper that picks which number to show. I considered rewriting the photo condition to use the new helper too. That would touch an unrelated branch of onPostExecute, so the photo check keeps its own inline test for now.

When both values are unusable, the helper returns userMobile unchanged, so those cases look exactly as they do today. The edit-profile arguments still pass userMobile, not the fallback, because the edit screen edits the mobile field itself. It should not be handed a landline as if it were the mobile. If parsing stops before Telephone is read, userTelephone keeps its earlier value, which is null on a first load. The fallback then simply does not apply.

Three examples. Mobile "null" with Telephone "62345678" shows "null" today and "62345678" with the change. Mobile "91234567" with any telephone shows "91234567" both before and after. Mobile "  " with Telephone "null" shows the blank text both times. A test should pin down those three cases and confirm the edit screen still receives the raw mobile value.

@@ -142,6 +142,22 @@
         nationalityView = view.findViewById(R.id.tv_nationality);
         idLicenseView = view.findViewById(R.id.tv_id_license);
         progressBar = view.findViewById(R.id.pBar);
+    }
+
+    /**
+     * Returns the number shown in the mobile row: the mobile when it is usable, otherwise the
+     * telephone when that is usable, otherwise the mobile value as loaded.
+     */
+    private String contactNumber(){
+        if(hasValue(userMobile)){
+            return userMobile;
+        }
+        return hasValue(userTelephone) ? userTelephone : userMobile;
+    }
+
+    /** Same rule as the photo check: non-null, not the text "null" and not blank. */
+    private boolean hasValue(String value){
+        return value != null && !value.equals("null") && !value.trim().equals("");
     }
 
     /**
@@ -506,7 +522,8 @@
                 // The text fields are shown even if parsing stopped partway, using whatever values
                 // the fields then hold.
                 emailView.setText(userEmail);
-                mobileView.setText(userMobile);
+                // The mobile row falls back to the telephone number when the mobile is missing.
+                mobileView.setText(contactNumber());
                 nationalityView.setText(userNationality);
                 idLicenseView.setText(userIdLicense);
                 // The edit and change-password buttons are made visible only after a successful
